The trace info packet in the ETMv4 decoder only works out which optional sections are present and then steps over every one of them. The values it carries are lost: whether cycle counting is on, the conditional tracing mode, whether P0 loads and stores are traced, the P0 key, the current speculation depth and the cycle count threshold. Later decoding stages and tests cannot see how the trace was configured. The packet should decode these values and make them readable, and treat an absent section as zero. Packet length and what the packet stores in the state must stay as they are.

Right now `parse()` moves past the header byte and reads the payload control byte. From its low four bits it sets `infoSectionPresent`, `keySectionPresent`, `specSectionPresent` and `cyctSectionPresent`. The four section methods then run in a fixed order. Each one returns at once if its flag is false. Otherwise it loops while `PacketParserUtils.continuationBit(data[offset])` holds and steps one byte further. The offset therefore ends up right after the packet, but none of the bytes that were passed over is kept. The class comment says so: it keeps only the payload-control flags.

That is the gap. A trace info packet exists to describe the trace configuration that follows it. Cycle counting and the conditional tracing mode change how later packets have to be read, and the key and speculation depth are the starting state for what comes after. Today a consumer holding a `TraceInfoPacket` can only check the type, as the decode test does with `instanceof`. The packet should carry those values.

Each section is an unsigned number stored seven bits per byte. The least significant group comes first, and bit 7 says another byte follows. The loops already use exactly that rule to find where a section ends. So the natural fix is one private reader that collects the low seven bits of each byte while it advances. It should stop in the same place the skip loop stops today. The key, speculation-depth and cycle-count methods then each become a presence check plus one call to this reader, with the result stored in a field. I prefer one shared reader over four copies of an accumulate loop. The existing four identical skip loops already show how easily these copies multiply.

The information section is different. Its meaning is in bit fields, not in a number. Bit 0 turns cycle counting on, bits 3 to 1 hold the conditional tracing mode, bit 4 traces P0 loads and bit 5 traces P0 stores. All of these fit into the seven payload bits of the first byte. I mask that byte with 0x7f, the same mask `parsePayloadControlSection` uses, and pick out the fields. After that the existing skip loop stays in place, so a longer info section with continuation bytes is still stepped over as one unit.

The reader has to leave `offset` exactly where the old loop did. The old loop advances while the continuation bit is set and then advances once more. My version reads the byte, remembers whether its continuation bit is set, adds `(data[offset] & 0x7f) << shift` into a long, raises `shift` by seven and advances. It repeats while the remembered bit was set. Either way the offset lands on the byte after the last byte without the continuation bit. Packet boundaries and the calling order in `parse()` stay as they are, so the comment about order on `parseTraceInfoSection` is still true.

One edge case is a very long section. Java masks a long shift count to six bits, so a shift of 70 would quietly act as a shift of 6 and spoil the low bits. I only add a group while `shift < 64` and drop anything beyond that. Real values are much narrower, so this is only there so that bad input cannot corrupt a value already decoded. Another case is a byte with bit 7 set: it is a negative Java byte, but masking with 0x7f before the cast to long keeps the group positive.

If a section is absent, its fields keep their Java defaults of false and zero. As I understand the architecture, an absent section means exactly that, so I need no separate "unknown" state. This fits well, because a fresh packet object is built each time the decompressor meets the 0x1 header, so no value can carry over from an earlier packet. For that reason I do not expose the presence flags. A consumer only needs the effective values.

Here is a worked example. The payload bytes after the header are 0x09, 0x01, 0x80, 0x02. The control byte 0x09 marks info and cycle count as present. Today the info byte 0x01 is skipped, then 0x80 (continuation set) and 0x02 are skipped, and nothing is kept. With the new code, cycle counting comes out as enabled, the conditional mode as 0 and P0 loads and stores as not traced. The cycle count threshold comes out as 0 + (2 << 7) = 256. In both versions the offset ends after the 0x02.

A second example is the control byte 0x06 followed by 0x85, 0x01, 0x03. That selects the key and speculation-depth sections. The key decodes to 5 + (1 << 7) = 133, the speculation depth to 3, and the cycle count threshold stays 0.

The new values get public getters whose names follow the fields. The decompressor's table entry keeps the class reference, and the constructor signature does not change. The class comment currently says every optional section is stepped over, which will be false, so I rewrite it. It should say that the sections are decoded and that the packet still puts nothing into the state. Adding to the state would be a separate decision about the shared state object, and I am not making that here.

A test should feed the two byte sequences above and check each getter. It should also put a second packet right after the first and check that it still decodes, which proves the offset logic did not move. A case with an info byte such as 0x3f should show all the bit fields at once: cycle counting on, conditional mode 7, and P0 loads and stores both traced. That makes sure the shifts and masks of the info decoding are right.

@@ -4,8 +4,8 @@
 import com.ralvelor.mcuxpresso.trace.core.data.State;
 
 /**
- * Keeps only the payload-control flags. Every optional section is stepped over, and this packet
- * stores nothing in the state.
+ * Decodes the payload-control flags and the values of every optional section. Sections that are
+ * absent leave their values at zero or false. This packet stores nothing in the state.
  */
 public class TraceInfoPacket extends Packet {
 
@@ -13,6 +13,14 @@
 	private boolean keySectionPresent;
 	private boolean specSectionPresent;
 	private boolean cyctSectionPresent;
+
+	private boolean cycleCountingEnabled;
+	private int conditionalTracingMode;
+	private boolean p0LoadTraced;
+	private boolean p0StoreTraced;
+	private long p0Key;
+	private long speculationDepth;
+	private long cycleCountThreshold;
 
 	protected TraceInfoPacket(byte[] bytes, int startPosition, State currentState) {
 		super(bytes, startPosition, currentState);
@@ -61,6 +69,13 @@
 		if (!infoSectionPresent) {
 			return;
 		}
+		// Only the first byte carries defined fields: bit 0 cycle counting, bits 3:1 conditional
+		// tracing mode, bit 4 P0 load, bit 5 P0 store. Any further bytes are skipped.
+		int info = data[offset] & 0x7f;
+		cycleCountingEnabled = (info & 0x1) == 1;
+		conditionalTracingMode = (info >> 1) & 0x7;
+		p0LoadTraced = ((info >> 4) & 0x1) == 1;
+		p0StoreTraced = ((info >> 5) & 0x1) == 1;
 		while (PacketParserUtils.continuationBit(data[offset])) {
 			offset++;
 		}
@@ -71,30 +86,68 @@
 		if (!keySectionPresent) {
 			return;
 		}
-		while (PacketParserUtils.continuationBit(data[offset])) {
-			offset++;
-		}
-		offset++;
+		p0Key = readUnsignedSection();
 	}
 
 	private void parseCycleCountSection() {
 		if (!cyctSectionPresent) {
 			return;
 		}
-		while (PacketParserUtils.continuationBit(data[offset])) {
-			offset++;
-		}
-		offset++;
+		cycleCountThreshold = readUnsignedSection();
 	}
 
 	private void parseSpeculationDepthSection() {
 		if (!specSectionPresent) {
 			return;
 		}
-		while (PacketParserUtils.continuationBit(data[offset])) {
+		speculationDepth = readUnsignedSection();
+	}
+
+	/**
+	 * Reads one section as an unsigned value, seven bits per byte with the least significant group
+	 * first, and leaves the offset on the byte after the section. Bits beyond 64 are dropped.
+	 */
+	private long readUnsignedSection() {
+		long value = 0;
+		int shift = 0;
+		boolean more;
+		do {
+			more = PacketParserUtils.continuationBit(data[offset]);
+			if (shift < 64) {
+				value |= ((long) (data[offset] & 0x7f)) << shift;
+			}
+			shift += 7;
 			offset++;
-		}
-		offset++;
+		} while (more);
+		return value;
+	}
+
+	public boolean isCycleCountingEnabled() {
+		return cycleCountingEnabled;
+	}
+
+	public int getConditionalTracingMode() {
+		return conditionalTracingMode;
+	}
+
+	public boolean isP0LoadTraced() {
+		return p0LoadTraced;
+	}
+
+	public boolean isP0StoreTraced() {
+		return p0StoreTraced;
+	}
+
+	public long getP0Key() {
+		return p0Key;
+	}
+
+	public long getSpeculationDepth() {
+		return speculationDepth;
+	}
+
+	public long getCycleCountThreshold() {
+		return cycleCountThreshold;
 	}
 
 }
